Messages are accepted and produced no matter how malformed they are. Parsing takes any integer as the state, and takes negative numbers as vibration durations. A message with an unexpected state code then falls through every branch on the receiving side without any trace. A sequence with negative durations reaches the vibrator, which cannot play it. Serialising has the same gap, so a bad state set through the setter goes out on the wire unchecked.

Both reading and writing a message should refuse a state that is not part of the protocol. They should also refuse a negative duration, and the error should say what was wrong.

The String constructor reads "state" with getInt and stores whatever integer it finds. The only checks are that the key exists and that its value can be read as an integer. The vibration sequence is copied element by element with getLong into a long array, with no look at the values. toJson works the same way in reverse: it writes the state field as is and puts every element of vibratorSequence into the array. So the class checks the shape of a message but never its meaning, even though the whole protocol is a fixed set of seven STATE_ constants and a list of durations.

This matters because of how messages are used. The connection classes compare getState against 10, 11, 12, 13 and 20 and act on a match. A message carrying 99 therefore matches nothing and disappears. Nobody learns that the peer sent something it should not have.

The sequence has a similar problem. ServiceConnection hands getVibratorSequence straight to onVibrationNotification. A vibration pattern is a list of off/on durations, and a negative duration has no meaning there. The platform vibrator rejects such a pattern with its own exception, far away from the point where the bad data entered.

The natural place to catch both problems is this class, because it is the single point where text becomes a message and a message becomes text. JSONException is already the failure both directions declare, so the failure can use it. The constructor declares it and callers already deal with it for missing keys. toJson declares it too, so every sender already has a path for it. No new exception type or checked signature is needed, and callers compile unchanged.

I want the check to apply in both directions, not only on parsing. setState accepts any int, and the plain constructors do as well. If only the parser checked, this process could still emit a message that the other side would reject.

I considered making setState and the constructors throw instead. That would turn a harmless intermediate value into a failure at construction time and change the behaviour of setters that tests and callers probably use freely. Checking at the boundary in toJson catches the same mistakes at the moment they would leave the process, and leaves the object model alone.

For the state check I add a public static isKnownState(int). It switches over exactly the seven constants and returns false for anything else. Making it public is deliberate: a server or test that wants to decide what to do with a code before building an object can use the same rule instead of copying the list.

Two private helpers do the throwing. requireKnownState returns the state or throws "Unknown state n". requireDuration takes the index and the value, returns the value when it is not negative, and otherwise throws a message naming both, for example "Negative duration -200 at vibratorSequence[1]". Putting the index in the message lets the sender find the bad entry.

Take the input {"state":99,"senderId":"","destinationId":"X"}. Today it parses into an object with state 99, and the receiving side ignores it silently. With the checks, the constructor throws a JSONException with the text "Unknown state 99" before any field after state is read.

Now take {"state":20,"senderId":"","destinationId":"X","vibratorSequence":[0,-200,100]}. Today it yields the array {0, -200, 100}. With the checks, the copy loop stops at index 1 and throws "Negative duration -200 at vibratorSequence[1]". A sequence such as [0,200,100] still comes out as {0, 200, 100}. Zero stays valid, because the comparison is strictly below zero and a leading zero is how a pattern starts immediately.

Everything about absence stays as it was. A missing or JSON null vibratorSequence still leaves the field null, and an empty array still gives long[0]. toJson still writes an empty array for a null sequence, and a null senderInstallUuid still drops the key. The JSON keys and layout do not change, so the stand-in server and any real server see the same format. The only differences are that an unknown state or a negative duration is refused instead of carried. The copy loop in toJson switches from a for-each to an index loop so the error can name the position. The array it builds is identical for valid input.

Some cases stay deliberately as they are. getLong coerces a fractional number such as 1.5 to 1 and parses numeric strings. I keep that, since tightening number types is a separate decision from range checking. In toJson the state is checked before anything is put, so an unknown state fails first, ahead of any sequence problem. The requests built in the connection classes use STATE_CLIENT_CHECK_DEST_ID, STATE_CLIENT_SEND_VIBRATION and STATE_CLIENT_REQUEST_ID. The stand-in server replies with the server constants. All of these pass. The existing tests probably build messages from the protocol constants too, but that still has to be checked.

Tests should cover several cases. Parsing each of the seven states succeeds. Parsing a state such as 99 throws, and so does 22, which sits inside the gap between the client codes. A negative entry in vibratorSequence throws on parse, with the index in the message. A sequence with a zero still parses. toJson throws after setState(99) and after setVibratorSequence with a negative value. The null and empty sequence round trips keep giving long[0]. The file header and the constructor comments also need to say that these messages are now refused.

@@ -2,7 +2,9 @@
  * Holds one message of the WebSocket protocol and converts it to and from JSON with the keys
  * state, senderId, destinationId, senderInstallUuid and vibratorSequence. Senders build one with a
  * constructor and call toJson. Receivers parse incoming text with the String constructor and
- * branch on getState against the STATE_ constants.
+ * branch on getState against the STATE_ constants. Both directions refuse a state outside the
+ * STATE_ constants and a negative duration in the vibration sequence with a JSONException, so a
+ * malformed message fails where it is read or written instead of later in the vibrator.
  */
 package jalnemex.gentletap.websocket;
 
@@ -22,6 +24,26 @@
     public static final int STATE_CLIENT_SEND_VIBRATION = 20;
     public static final int STATE_CLIENT_CHECK_DEST_ID = 21;
     public static final int STATE_CLIENT_REQUEST_ID = 23;
+
+    /**
+     * Tells whether the given value is one of the STATE_ constants above. Parsing and toJson
+     * refuse any other value.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_SERVER_ID_ASSIGNED:
+            case STATE_SERVER_CLIENT_NOT_FOUND:
+            case STATE_SERVER_VIBRATION_TRANSFERED:
+            case STATE_SERVER_CLIENT_EXISTS:
+            case STATE_CLIENT_SEND_VIBRATION:
+            case STATE_CLIENT_CHECK_DEST_ID:
+            case STATE_CLIENT_REQUEST_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int state;
     private String senderId;
     private String destinationId;
@@ -49,11 +71,12 @@
 
     /**
      * state, senderId and destinationId must be present or a JSONException is thrown;
-     * senderInstallUuid is optional and stays null when absent.
+     * senderInstallUuid is optional and stays null when absent. A state that is not one of the
+     * STATE_ constants, or a negative entry in vibratorSequence, also throws a JSONException.
      */
     public GentleTabData(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
-        this.state = object.getInt("state");
+        this.state = requireKnownState(object.getInt("state"));
         this.senderId = object.getString("senderId");
         this.destinationId = object.getString("destinationId");
 
@@ -62,12 +85,12 @@
         }
 
         // A missing or JSON null sequence leaves vibratorSequence null; an empty array gives a
-        // zero-length array.
+        // zero-length array. Every entry must be a duration of zero or more.
         if (!object.isNull("vibratorSequence")) {
             JSONArray array = object.getJSONArray("vibratorSequence");
             vibratorSequence = new long[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                vibratorSequence[i] = array.getLong(i);
+                vibratorSequence[i] = requireDuration(i, array.getLong(i));
             }
         }
     }
@@ -115,7 +138,12 @@
         this.vibratorSequence = vibratorSequence;
     }
 
+    /**
+     * Throws a JSONException when the state is not one of the STATE_ constants or the vibration
+     * sequence holds a negative duration, so such a message is never sent.
+     */
     public String toJson() throws JSONException {
+        requireKnownState(state);
         JSONObject object = new JSONObject();
         object.put("state", state);
         object.put("senderId", senderId);
@@ -128,11 +156,33 @@
         // A null sequence is written as an empty array, so a round trip turns null into [] and
         // then into long[0].
         if (vibratorSequence != null) {
-            for (long val : vibratorSequence) {
-                arr.put(val);
+            for (int i = 0; i < vibratorSequence.length; i++) {
+                arr.put(requireDuration(i, vibratorSequence[i]));
             }
         }
         object.put("vibratorSequence", arr);
         return object.toString();
     }
+
+    /**
+     * Returns state unchanged, or throws a JSONException naming it when it is not one of the
+     * STATE_ constants.
+     */
+    private static int requireKnownState(int state) throws JSONException {
+        if (!isKnownState(state)) {
+            throw new JSONException("Unknown state " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the duration at the given position of a vibration sequence unchanged, or throws a
+     * JSONException naming the position when it is negative.
+     */
+    private static long requireDuration(int index, long duration) throws JSONException {
+        if (duration < 0) {
+            throw new JSONException("Negative duration " + duration + " at vibratorSequence[" + index + "]");
+        }
+        return duration;
+    }
 }
